Tests can only tap keys today. Every key press is held for a fixed 120 ms sleep and then released. How many frames the game sees the key down for therefore depends on how fast the machine is. A test cannot hold a direction to walk a set distance, cannot press two keys at once, and cannot keep a touch down. The test host should also let a test keep one or more keys, or a touch, down for a given number of painted frames. If a wait fails part-way, nothing should be left pressed. Tests should also be able to wait out a number of frames.

The host drives the game through the MicroEmulator display. `key(code)` works in three steps. It waits until any visible dialog has been drawn. It calls `keyPressed`, sleeps 120 ms and calls `taken()`. Then it calls `keyReleased`, sleeps another 120 ms and calls `taken()` again. `taken()` posts a runnable with `callSerially` and waits for it, so the event thread has handed on the key. It then waits until `queueHead` equals `queueTail` on `GameCanvas`, so the game has read what it queued. Finally it waits until `frameTick` changes once, unless the canvas has stopped painting. `pointer(x, y)` follows the same pattern with `pointerPressed` and `pointerReleased`, without the dialog wait.

The weakness is that the only measure of how long a key stays down is wall-clock time. Take `key('6')`. The key goes down, 120 ms pass, then `taken()` waits for the read and exactly one further frame. On a fast machine the game might see the key held for several frames. On a loaded one it might see it for one. The game thinks in frames, not milliseconds. A walking fighter covers ground per frame, and a screen that reacts to a held key counts frames. So a test that wants to walk a known distance or trigger a long press has nothing to ask for. Pressing two keys together is impossible too. Each `key` call releases before it returns, so the second key always lands after the first is up. Touches have the same limit.

What I want is a way to say "keep these keys down for N painted frames". The count starts from the moment the game has read the presses, and the keys come up afterwards. I also want a touch version, and a plain wait for N frames for tests that need to let the game run a little.

The frame counting already exists inside `taken()`. It reads `frameTick` and waits for the value to change, with `!painting()` as a way out. I'll lift that part into a package-visible `waitFrames(int count)`. It loops `count` times, and each round records `frameTick` and waits for a change. The loop condition also checks `painting()`, so a hidden canvas, one waiting for OK, or a quit MIDlet ends the wait early rather than timing out. That matches how the existing wait treats those cases. `taken()` then calls `waitFrames(1)` in place of its own last two lines. For one frame this is the same behaviour. Before, a non-painting canvas made the wait return at once. Now the loop does not enter, and the failure text "a frame" stays the same. `waitFrames` compares `frameTick` with `equals` and never casts it, so I don't depend on its boxed type. Counting changes one at a time also means a tick that jumps by more than one still counts as one frame seen. That is what the test can observe.

The dialog wait in `key` is needed by the new key method too, so it moves into a private `dialogDrawn()` with the same message. `key` calls it and otherwise stays line for line as it is, sleeps included. Every existing caller, such as `Host.key(-7)` or `Host.keys(-7, presses)`, gets exactly what it gets now. I deliberately don't rewrite `key` in terms of frames, because that would change timing under every test that boots the game.

The new `hold(int frames, int... codes)` works as follows. It waits for the dialog and presses each code in order. It calls `taken()`, so the event thread has passed the presses on, the game has read them and one frame has been painted. It then waits `frames - 1` more frames and releases the codes in reverse order. At the end it calls `taken()` for the release. In total the game paints exactly `frames` frames after reading the presses and before the release goes in.

I put the frame count first and the keys as varargs, so one method covers both the single held key and the chord. `hold(30, '6')` holds right for thirty frames, and `hold(1, '5', '6')` presses two keys at once. A char literal widens to `int` in the varargs position, the same way `key('5')` is already called from `fight()`.

Failing waits are the edge case that matters most. `waitFor` throws `AssertionError` after its bound. If that happened between press and release, the emulator would keep the key down. In the tests' JVM that could leak into whatever runs next on the same display. So the presses happen inside a `try`, with a counter `down` that only goes up after a `keyPressed` has returned. The `finally` then releases exactly the keys that went down, last first. The closing `taken()` sits after the `finally`, so a failing test still reports its original assertion rather than a second timeout.

A quit during the hold is also handled. `taken()` returns at once when `quit()` is true, and `waitFrames` stops when `painting()` is false, which includes the quit case. The release still goes through the display access, as `key` already does in `ExitTest`'s flow after `key(-7)`.

`holdPointer(x, y, frames)` follows the same plan for a touch. It presses, calls `taken()`, waits `frames - 1` frames and releases in a `finally`, then calls `taken()`. Like `pointer`, it does not wait for a dialog. That keeps the two touch methods consistent, and I am not changing what `pointer` does.

A hold of zero frames, or a hold with no keys, makes no sense. A zero-frame hold would still cost one frame through `taken()` and would quietly mean something else. So both methods throw `IllegalArgumentException` with the count in the message. `waitFrames` with a count below one, on the other hand, simply waits for nothing. That is what `hold(1, ...)` relies on when it asks for `frames - 1 = 0`.

I considered making `fight()` walk with a held key instead of a tap, since it is the obvious consumer. But `ChallengeTest` drives `fight()` and reads the money afterwards. Changing how far a step walks would change those runs, and that is a separate decision from providing the tool. `fight()` and `winMatch()` stay as they are.

I'll also bring the comments in line. The class comment gains a sentence saying that input is tapped or held for a number of painted frames. The comment on `key` points to `hold` for keys that must stay down.

Tests should pin down a few things. First, `hold(n, '6')` in the tutorial fight moves the first actor's `posX` further than a single `key('6')` does. Second, a chord reaches the game with both keys down together. Third, `waitFrames(n)` returns after `frameTick` has changed `n` times while painting, and at once when the canvas is not shown. Fourth, `hold(0, '6')` throws before pressing anything.

@@ -13,7 +13,8 @@
 /**
  * Runs the MIDlet Main in MicroEmulator's headless host inside the test JVM, as the start command
  * runs it in the window. The host loads the game's classes through its own MIDlet class loader,
- * so a test reaches them by name.
+ * so a test reaches them by name. Keys and touches are tapped, or held for a number of painted
+ * frames as the game counts time.
  */
 final class Host {
 	/** How long a wait may take: generous, for a busy machine. */
@@ -103,11 +104,11 @@
 	/**
 	 * A key pressed and released on the host's event thread, held for a few frames as a player
 	 * holds it; each returns once the game has taken it. A dialog that is up takes keys once it has
-	 * been drawn.
+	 * been drawn. A key that has to stay down for a set number of frames goes through hold.
 	 */
 	static void key(int code) throws Exception {
 		DisplayAccess d = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		waitFor("the dialog is drawn", () -> !dialog("visible") || dialog("drawn"));
+		dialogDrawn();
 		d.keyPressed(code);
 		Thread.sleep(120);
 		taken();
@@ -120,6 +121,36 @@
 		for (int i = 0; i < times; i++) {
 			key(code);
 		}
+	}
+
+	/**
+	 * Keys pressed together on the host's event thread and kept down for the given number of
+	 * painted frames, counted from the frame after the game has read the presses, as a player holds
+	 * a direction to walk or presses two keys at once. They are released in reverse order, and
+	 * released even when a wait fails, so no key stays down for the next test. Returns once the game
+	 * has taken the release.
+	 */
+	static void hold(int frames, int... codes) throws Exception {
+		if (frames < 1 || codes.length == 0) {
+			throw new IllegalArgumentException(codes.length + " keys held for " + frames + " frames");
+		}
+		DisplayAccess d = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		dialogDrawn();
+		int down = 0;
+		try {
+			while (down < codes.length) {
+				d.keyPressed(codes[down]);
+				down++;
+			}
+			taken();
+			waitFrames(frames - 1);
+		} finally {
+			while (down > 0) {
+				down--;
+				d.keyReleased(codes[down]);
+			}
+		}
+		taken();
 	}
 
 	static void pointer(int x, int y) throws Exception {
@@ -132,8 +163,32 @@
 		taken();
 	}
 
+	/**
+	 * A touch held at one point for the given number of painted frames, counted as hold counts
+	 * them, then lifted; lifted even when a wait fails. Returns once the game has taken the lift.
+	 */
+	static void holdPointer(int x, int y, int frames) throws Exception {
+		if (frames < 1) {
+			throw new IllegalArgumentException("a touch held for " + frames + " frames");
+		}
+		DisplayAccess d = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		d.pointerPressed(x, y);
+		try {
+			taken();
+			waitFrames(frames - 1);
+		} finally {
+			d.pointerReleased(x, y);
+		}
+		taken();
+	}
+
 	private static boolean dialog(String flag) throws Exception {
 		return ((Boolean) get(get("GameCanvas", "dialog"), flag)).booleanValue();
+	}
+
+	/** Waits until a dialog that is up has been drawn, so that it takes keys. */
+	private static void dialogDrawn() throws Exception {
+		waitFor("the dialog is drawn", () -> !dialog("visible") || dialog("drawn"));
 	}
 
 	private static boolean shown() throws Exception {
@@ -158,8 +213,19 @@
 		Display.getDisplay(midlet).callSerially(handed::countDown);
 		waitFor("the event thread hands on the key", () -> handed.getCount() == 0 || quit());
 		waitFor("the game reads its keys", () -> !painting() || get("GameCanvas", "queueHead").equals(get("GameCanvas", "queueTail")));
-		Object frame = get("GameCanvas", "frameTick");
-		waitFor("a frame", () -> !painting() || !frame.equals(get("GameCanvas", "frameTick")));
+		waitFrames(1);
+	}
+
+	/**
+	 * Waits until the canvas has painted the given number of frames more, each seen as a change of
+	 * its frame tick; stops early once it no longer paints (hidden, waiting for OK, or quit), as
+	 * nothing is painted then. A count below one waits for nothing.
+	 */
+	static void waitFrames(int count) throws Exception {
+		for (int i = 0; i < count && painting(); i++) {
+			Object frame = get("GameCanvas", "frameTick");
+			waitFor("a frame", () -> !painting() || !frame.equals(get("GameCanvas", "frameTick")));
+		}
 	}
 
 	/**
